When an aggregate metadata provider is built from providers that include another aggregate, the result is a nested chain. Every lookup then goes through each level, and getMetadata builds an extra intermediate map per level. Nobody can find out which providers actually take part, or in what order. Nested aggregates should be expanded into one flat, ordered set of providers, and that set should be readable by callers.

Today `create` copies the incoming collection into an `ArrayList` and wraps it as it is. If one of the entries is itself an `AggregateMetadataProvider`, for example one built elsewhere and combined again with an extra override provider, it stays a single opaque element. Every call then recurses. `getMetadata` is the costly case: the inner aggregate allocates its own `HashMap` and fills it, and the outer one copies that map again with `putAll`. The class also offers no way to see which providers it combines. So code that layers metadata cannot check the precedence order it ended up with.

Flattening in `create` fixes both without changing any result. The private constructor is only reached through `create`, so every aggregate's `_providers` is already flat. One level of expansion is enough. I check the four lookups against the flattened order. `getMetadataItem` returns the first non-null value in the same provider sequence. `getMetadata` walks from last to first with `putAll`, so earlier providers still overwrite later ones, exactly as the nested inner map followed by the outer merge did. `getGlobalMetadata` appends in provider order, and `getPseudoXmlKeys` fills a `LinkedHashSet` in provider order, so the sequences are identical. Flattening in the constructor would work too. I keep it in `create`, next to the existing copy of the collection, which leaves the constructor a plain field assignment.

For reading the providers, I return `Collections.unmodifiableList(_providers)`. That means a new `java.util.Collections` import. I prefer this to a copy because the field is final, and it is never handed out anywhere else, so a read-only view is enough and costs nothing. Exposing the mutable list would let callers change precedence behind the aggregate's back, so a raw getter is out. The `create` javadoc must now mention the expansion, because otherwise it reads as if nested aggregates are kept as they are.

Edge cases: a collection containing a null entry still stores that null, since `instanceof` is false for null. Behaviour there is unchanged, and later lookups fail as they do now. An empty collection gives an empty provider list. Duplicates are kept, because dropping them would change `getGlobalMetadata` output. The existing `VersionManager` call passes a plain collection and still gets a `MetadataProvider`. A test should build `create([A, create([B, C])])` and assert that `getProviders()` is `[A, B, C]`. It should also assert that, when B and C both map the same item key, `getMetadata` and `getMetadataItem` give B's value, and that the returned list rejects `add`.

Take `inner = create([B, C])` and `outer = create([A, inner])`, where B maps key k to {x→1} and C maps k to {x→2, y→3}. Under the present code, `outer` holds two providers. `outer.getMetadata(k)` first asks `inner`, which builds {x→1, y→3}; `outer` then copies that into a second map and merges A on top. Under the new code, `outer` holds [A, B, C] directly and builds a single map with the same content, {x→1, y→3} plus A's entries. `getProviders()` on `outer` returns [A, B, C] instead of there being no answer at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,11 +22,33 @@
 {
   /**
    * Creates a provider that combines the given ones, in their order of
-   * precedence.
+   * precedence.  Providers that are themselves aggregates are expanded in
+   * place, so the result never holds nested aggregates.
    */
   public static MetadataProvider create(Collection<MetadataProvider> providers)
   {
-    return new AggregateMetadataProvider(new ArrayList<MetadataProvider>(providers));
+    List<MetadataProvider> flattened =
+      new ArrayList<MetadataProvider>(providers.size());
+    for (MetadataProvider provider : providers)
+    {
+      // a nested aggregate's list is already flat and in precedence order
+      if (provider instanceof AggregateMetadataProvider)
+        flattened.addAll(((AggregateMetadataProvider)provider)._providers);
+      else
+        flattened.add(provider);
+    }
+
+    return new AggregateMetadataProvider(flattened);
+  }
+
+  /**
+   * @return the providers combined by this one, in their order of
+   *         precedence, with nested aggregates expanded; the list cannot
+   *         be modified
+   */
+  public List<MetadataProvider> getProviders()
+  {
+    return Collections.unmodifiableList(_providers);
   }
 
   /**
